On the service-time settings page, the title bar's back arrow always warns that settings are unsaved, even when the doctor has changed nothing or has put every slot back as it was. The system back key shows no such warning, so real changes can be lost silently. Both ways of leaving should behave alike: ask for confirmation only when the enabled slots differ from what the server holds, and otherwise leave at once, also when the slots have not loaded. The dialog's texts and choices, and what saving sends, must stay as they are.

The listener on `mBinding.titleBar.leftView` builds a `SaveTipDialog` and shows it without testing any condition. Its message, 设置未保存，确认退出？, states that settings are unsaved, yet nothing in the listener checks whether that is true. A doctor who opens the page only to look at the slots gets the same warning as one who has just switched several of them. A warning that appears every time soon gets dismissed by habit, and then it no longer protects anyone.

The system back key has the opposite problem. The activity does not override `onBackPressed`, so the key gets the inherited handling, which in a plain Android activity closes the page. I assume `BaseActivity` adds no confirmation of its own, and that still has to be checked. If so, a doctor who switches slots and presses the key loses the changes without a word, while the arrow a few centimetres away would have asked.

Both symptoms have one cause: the page has no notion of whether the selection has changed. The current selection can be worked out, because the save listener walks `serviceTimeList` and collects `serviceTime` for each item whose `enable` is true. What is missing is something to compare that selection with. Once the page remembers what the server last confirmed, one comparison can serve both exits.

The comparison should use exactly what saving would send. If the list of enabled times equals the confirmed one, saving would tell the server nothing new, so there is nothing to lose by leaving. I therefore move the collecting loop out of the save listener into `enabledServiceTimes()` and use it for the baseline, for the check and for the request. If the check and the save each had their own loop, they could drift apart later, and the warning would again say something untrue.

The obvious alternative is a boolean that is set whenever a slot is tapped. It would need a callback from `ServiceTimeAdapter`, which means changing another class. It would also give the wrong answer when the doctor enables a slot and then disables it again, because the flag would stay set although the selection is back where it started. Comparing the two lists handles that case without any extra work.

For the current selection I keep the response object itself in `loadedServiceTimes`. The save loop reads `enable` from the items of the loaded list and not from the grids, so the grids probably toggle those same item objects; otherwise saving could not pick up a tap. The list made by `toMutableList()` copies references and not items, so reading `serviceTimeItemList` from the response should see the same flags. The baseline in `confirmedServiceTimes` has to be different in kind: it is a separate list of strings, so later taps cannot alter it.

Take a loaded list with six items, where only 08:00 and 10:00 are enabled and 09:00, between them, is disabled. Today, tapping the arrow straight after loading shows the dialog. With the new check, the baseline is the list of 08:00 and 10:00, `enabledServiceTimes()` returns an equal list, `hasUnsavedChanges()` is false and the arrow calls `finish()` directly.

Now suppose the doctor enables 09:00 in that same list. The current selection becomes 08:00, 09:00 and 10:00, which differs from the baseline, so the arrow shows the dialog just as it does today. The system back key, which today gets only the inherited handling, now shows that dialog too. If the doctor disables 09:00 again, the two lists are equal once more and either exit leaves without asking.

Before loading finishes, or after it fails, `loadedServiceTimes` is null. `enabledServiceTimes()` then returns an empty list, and the baseline also starts empty, so the check reports no changes and the page closes at once. That is right, because no slots have been loaded that the doctor could have changed. The order of the assignments in the success callback matters, though: `loadedServiceTimes` has to be set before the baseline is computed, or the baseline would come out empty and every loaded page with an enabled slot would look changed.

Plain list equality is enough here, without sorting or sets. Both lists come from walking the same loaded list in the same order, so the same enabled slots always give the same sequence. If two items happened to carry the same `serviceTime`, swapping which one is enabled could produce an equal list, but the request would then be equal as well, so no warning is needed.

A successful save should also move the baseline. `saveServiceTime` already calls `finish()` in its success callback, but the activity may still receive a key press before it is gone. With the old baseline, such a press could try to show a dialog on a finishing activity although the server has just accepted the selection. Assigning the accepted list to `confirmedServiceTimes` before `finish()` closes that gap. If the request fails, the baseline stays where it was, so leaving still warns as long as the selection differs from it.

The save listener keeps its behaviour. It still reports the 保存 event and still sends the enabled times of the whole loaded list, and each tap now builds a new list where it used to clear and refill a shared one. Repeated taps therefore still cannot accumulate duplicates. There is also a small gain: a list already handed to a request is no longer emptied by a second tap. Saving with an unchanged selection still sends the request, since only leaving is meant to change.

For the back key I override `onBackPressed` instead of registering a callback with the AndroidX dispatcher. The override needs no new import and lets the inherited handling run when nothing has changed. Newer SDKs mark the method as deprecated, so a compiler warning is possible, and an app that opts into predictive back would need the dispatcher; the project's settings should be checked for that. `ServiceSettingActivity` opens the page with a plain `Intent` that carries no extras, so nothing changes for it.

A test should pin down the decision for both exits: no dialog before loading, none right after loading, a dialog after one slot is toggled, and none after that slot is toggled back. It should also check that a failed save leaves the warning in place, and that the saved list contains exactly the enabled times in loaded order. Finally, it should confirm that 退出 in the dialog closes the page and 继续编辑 keeps it open, since the dialog moves into `showExitDialog()` with the same arguments and callbacks.

@@ -3,8 +3,9 @@
  * six-slot grids (morning, afternoon, night) and on save sends the serviceTime of every enabled
  * slot back. getServiceTime runs from initData; its success callback both fills the grids and
  * wires the save button, so saving depends on a completed load. saveServiceTime closes the page
- * once the server accepts the list. Page start and end events are reported in onResume and
- * onPause.
+ * once the server accepts the list. The back arrow and the system back key ask for confirmation
+ * only when the enabled slots differ from those the server last confirmed. Page start and end
+ * events are reported in onResume and onPause.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
@@ -29,6 +30,13 @@
 class SettingServiceTimeActivity :
     BaseActivity<BaseViewModel, ActivitySettingServiceTimeBinding>() {
 
+    // The response of the completed load, or null before that. The grids work on the same item
+    // objects, so the current selection can be read from it at any time.
+    private var loadedServiceTimes: BasicResponse.ServiceTimeList? = null
+
+    // The enabled service times the server is known to hold, in the order of the loaded list.
+    private var confirmedServiceTimes: List<String> = emptyList()
+
     override fun initViews() {
         super.initViews()
         BarUtils.setStatusBarColor(window, -1)
@@ -38,18 +46,13 @@
         mBinding.rvPmTime.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvNightTime.layoutManager = GridLayoutManager(this, 3)
 
-        // The back arrow asks for confirmation whether or not anything changed; only onClose, the
-        // exit choice, finishes the page, and onSuccess leaves the user on the page.
+        // The back arrow asks for confirmation only when there are changes to lose.
         mBinding.titleBar.leftView.setOnClickListener {
-            SaveTipDialog(context, "退出", "继续编辑", "设置未保存，确认退出？",
-                object : OnCloseInterface {
-                    override fun onClose(any: Any) {
-                        finish()
-                    }
-
-                    override fun onSuccess(any: Any) {
-                    }
-                }).show()
+            if (hasUnsavedChanges()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -57,6 +60,15 @@
         super.initData()
         // The save button's listener is attached only inside this request's success callback.
         getServiceTime()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -97,20 +109,15 @@
                         mBinding.rvNightTime.adapter =
                             ServiceTimeAdapter(serviceTimeList.subList(12, 18).toMutableList())
                     }
-                    val serviceTimeStringList = ArrayList<String>()
-                    // The list to send is rebuilt on each tap from the whole of serviceTimeList,
-                    // not from the grids, so enabled items beyond the eighteenth or in an unfilled
-                    // section are still sent; clearing it first keeps repeated taps from appending
-                    // duplicates.
+                    // The loaded list has to be set first: the confirmed times are read from it.
+                    loadedServiceTimes = data
+                    confirmedServiceTimes = enabledServiceTimes()
+                    // The list to send is built anew on each tap from the whole loaded list, not
+                    // from the grids, so enabled items beyond the eighteenth or in an unfilled
+                    // section are still sent.
                     mBinding.titleBar.rightView.setOnClickListener {
                         PageEventManager.getInstance().onEventMessage(PAGE_SERVICE_TIME_SETTINGS,"保存")
-                        serviceTimeStringList.clear()
-                        for (item in serviceTimeList) {
-                            if (item.enable) {
-                                serviceTimeStringList.add(item.serviceTime)
-                            }
-                        }
-                        saveServiceTime(serviceTimeStringList)
+                        saveServiceTime(enabledServiceTimes())
                     }
                 }
 
@@ -128,6 +135,45 @@
     }
 
     /**
+     * 收集当前已启用的服务时间
+     */
+    private fun enabledServiceTimes(): List<String> {
+        val enabledTimes = ArrayList<String>()
+        val items = loadedServiceTimes?.serviceTimeItemList ?: return enabledTimes
+        for (item in items) {
+            if (item.enable) {
+                enabledTimes.add(item.serviceTime)
+            }
+        }
+        return enabledTimes
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Both lists follow the loaded order, so a slot switched on and off again counts as
+        // unchanged. Before the load completes both are empty.
+        return enabledServiceTimes() != confirmedServiceTimes
+    }
+
+    /**
+     * 显示退出确认弹窗
+     */
+    private fun showExitDialog() {
+        // Only onClose, the exit choice, finishes the page; onSuccess leaves the user on it.
+        SaveTipDialog(context, "退出", "继续编辑", "设置未保存，确认退出？",
+            object : OnCloseInterface {
+                override fun onClose(any: Any) {
+                    finish()
+                }
+
+                override fun onSuccess(any: Any) {
+                }
+            }).show()
+    }
+
+    /**
      * 保存服务时间
      */
     private fun saveServiceTime(serviceTimeList: List<String>) {
@@ -137,6 +183,8 @@
             .subscribe(object : BaseObjectObserver<String>() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
+                    // The server now holds this list, so it no longer counts as unsaved.
+                    confirmedServiceTimes = serviceTimeList
                     // On success the page closes and a success toast is shown; onFail here does
                     // not finish the page, so the user can tap save again.
                     finish()
